The mapping from a record type to its record id column ("1" pointTestID, "2" paperScoreID, "3" workCurveID, "4" sceneTeachUserID) is written out three times in the exam store. The answer lookup has one switch, and the two question loaders each go through an internal numeric code with a pair of switches. If a record type is ever added or corrected, every copy has to change the same way, and a missed copy would silently read answers from the wrong column. The mapping should live in one place. Each method must keep its current SQL, its results and its current handling of unknown types.

Today findRecordResult, buildQuestionBundle and loadQuestionsWithOptions each decide which QZ_RECORD_RESULT column identifies a record. findRecordResult switches directly on the type string and appends " and pointTestID = ?" or a sibling clause. The two loaders first turn recordType into an int, "1" to 2, "2" to 1, "3" to 0 and "4" to 3. They then switch on that int to pick a b.-prefixed column. The intermediate code has no meaning of its own and is never used again. The second loader even lists its cases in a different order, 0, 3, 1, 2, so comparing the two copies by eye is harder than it needs to be.

I want a single private static method that takes the type string and returns the bare column name, or null for any other type. It will use a string switch with a default of null. Because a switch on a null String throws NullPointerException, a null recordType still fails in the loaders exactly where it fails now. In findRecordResult the call is reached only after the existing non-empty check on getType(), so that path cannot see null.

I considered having the method return the aliased form "b.pointTestID" and so on, since two of the three callers want the alias. findRecordResult queries QZ_RECORD_RESULT without an alias, though, and buildQuestionBundle's fallback is the unaliased "paperScoreID". Returning the bare name and letting each caller add "b." keeps the method honest about what it maps. It also keeps every caller's SQL text identical to what it builds today.

The callers differ in what they do with an unknown type, and I must keep those differences. findRecordResult adds no record filter, so it keeps matching every record of the user and question. buildQuestionBundle falls back to the unaliased "paperScoreID", which works because only QZ_RECORD_RESULT has that column in the join. loadQuestionsWithOptions leaves conditionColumn null, and string concatenation then produces "null= ?" in the where clause. That looks accidental, but this task is about removing duplication, not about changing behaviour. So I keep the null by writing mappedCol == null ? null : "b." + mappedCol, and I say in the comment that an unknown type leaves the column null.

Here are two examples. For recordType "3", buildQuestionBundle today goes from "3" to 0 to "b.workCurveID". With the shared method it gets "workCurveID", adds the alias, and arrives at the same "b.workCurveID". loadQuestionsWithOptions gets the same string. For an unknown type such as "5", buildQuestionBundle ends up with "paperScoreID" both before and after. loadQuestionsWithOptions still builds "null= ?". For a RecordBean of type "5", findRecordResult still appends nothing, because the method returns null and the clause is skipped.

In buildQuestionBundle the recordIdCol declaration moves below the recordID lookup. Nothing between them depends on the column, so the query and its arguments are unchanged. The old comment called paperScoreID a default used only when recordType "matches none of the four cases below". That comment would become stale, so I rewrite it to describe the fallback next to the expression that applies it. The comment in findRecordResult that spelled out the per-type filters moves to the new method's javadoc, because that is now where the mapping is written down. The file header still describes the mapping correctly and can stay as it is.

Nothing outside the class changes. The new method is private, every public signature is untouched, and callers such as the submit helper still get the rows they get today. Examples are its saveRecordResult call with a sceneTeachUserID, and the activities calling findRecordResult and loadQuestionsWithOptions. saveRecordResult names its id columns through separate parameters rather than through a type string, so it does not use this mapping and stays as it is.

The existing test already calls findRecordResult with a record and question "9001" and expects answer result 1. It should keep passing as long as the type-to-column mapping is unchanged. A useful sharper test would save one result under each of the four id columns and look each one up by its type. It should also check that an unknown type still matches across records, and that buildQuestionBundle and loadQuestionsWithOptions return the same question ids for each of the four types.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Maps a record type to its QZ_RECORD_RESULT id column: "1" pointTestID, "2" paperScoreID,
+     * "3" workCurveID and "4" sceneTeachUserID; any other type gives null.
+     */
+    private static String recordIdColumn(String recordType) {
+        switch (recordType) {
+            case "1":
+                return "pointTestID";
+            case "2":
+                return "paperScoreID";
+            case "3":
+                return "workCurveID";
+            case "4":
+                return "sceneTeachUserID";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据题目id，用户id， 获取结果
      */
     public static RecordResult findRecordResult(RecordBean recordBean, String
@@ -173,25 +192,11 @@
         args.add(questionID);
         args.add(userID);
         if (null != recordBean && StringUtils.isNotEmpty(recordBean.getType())) {
-            // Type "1" filters on pointTestID, "2" on paperScoreID, "3" on workCurveID and "4" on
-            // sceneTeachUserID, each bound to getRecordID().
-            switch (recordBean.getType()) {
-                case "1":
-                    sql += " and pointTestID = ?";
-                    args.add(recordBean.getRecordID());
-                    break;
-                case "2":
-                    sql += " and paperScoreID = ?";
-                    args.add(recordBean.getRecordID());
-                    break;
-                case "3":
-                    sql += " and workCurveID = ?";
-                    args.add(recordBean.getRecordID());
-                    break;
-                case "4":
-                    sql += " and sceneTeachUserID = ?";
-                    args.add(recordBean.getRecordID());
-                    break;
+            // Each known type filters on its record column, bound to getRecordID().
+            String recordIdCol = recordIdColumn(recordBean.getType());
+            if (recordIdCol != null) {
+                sql += " and " + recordIdCol + " = ?";
+                args.add(recordBean.getRecordID());
             }
         }
         Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, args.toArray(new String[args.size()]));
@@ -280,44 +285,14 @@
         ArrayList<String> questionIds = new ArrayList<String>();
         String paperView = "";
         ArrayList<String> partNames = new ArrayList<String>();// 试题分类
-        // This default is used only when recordType matches none of the four cases below; the
-        // mapped columns carry the join alias b.
-        String recordIdCol = "paperScoreID";
         String recordID = "";
         if (recordBean != null) {
             recordID = recordBean.getRecordID();
         }
-        int type = -1;
-        // recordType is turned into an internal code and then into a column: "1"→2→b.pointTestID,
-        // "2"→1→b.paperScoreID, "3"→0→b.workCurveID, "4"→3→b.sceneTeachUserID.
-        switch (recordType) {
-            case "1":
-                type = 2;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 0;
-                break;
-            case "4":
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
-                recordIdCol = "b.workCurveID";
-                break;
-            case 1:
-                recordIdCol = "b.paperScoreID";
-                break;
-            case 2:
-                recordIdCol = "b.pointTestID";
-                break;
-            case 3:
-                recordIdCol = "b.sceneTeachUserID";
-                break;
-        }
+        // A known recordType maps to its column under the join alias b; any other type falls back
+        // to the unaliased paperScoreID.
+        String mappedCol = recordIdColumn(recordType);
+        String recordIdCol = mappedCol == null ? "paperScoreID" : "b." + mappedCol;
         int totalScore = 0;
         String condition = "a._id, a.parentID, a.quesTypeID, a.quesViewType, a.content, " +
                 "a.answer, a.analysis, a.limitMinute, a.score,a.splitScore, b.userAnswer, " +
@@ -499,37 +474,10 @@
         ArrayList<Question> questions = new ArrayList<>();
         HashMap<String, UserAnswer> userAnswers = new HashMap<>();
         String recordID = recordBean.getRecordID();
-        int type = -1;
-        String conditionColumn = null;
-        // Same recordType mapping as buildQuestionBundle, ending in a b.-prefixed record column.
-        switch (recordType) {
-            case "1":
-                type = 2;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 0;
-                break;
-            case "4":
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
-                conditionColumn = "b.workCurveID";
-                break;
-            case 3:
-                conditionColumn = "b.sceneTeachUserID";
-                break;
-            case 1:
-                conditionColumn = "b.paperScoreID";
-                break;
-            case 2:
-                conditionColumn = "b.pointTestID";
-                break;
-        }
+        // Same recordType mapping as buildQuestionBundle, ending in a b.-prefixed record column;
+        // an unknown type leaves the column null.
+        String mappedCol = recordIdColumn(recordType);
+        String conditionColumn = mappedCol == null ? null : "b." + mappedCol;
         // Unlike buildQuestionBundle, this query also reads b.userAnswerResult and takes the user
         // id from the caller.
         String sql = "select a._id, a.parentID, a.quesTypeID, a.quesViewType, a.content, " +
